A tile asked to hide when its move is done disappears at once. It is hidden the moment the slide starts, so the player never sees discards, melds and drawn tiles travel across the table. The short `moveTo` form also always hides the tile, whatever the caller asks for.

A tile should stay visible for the whole slide and hide only when the slide ends, and only if asked. Code that moves tiles should be able to learn when a move has finished. Resetting a tile mid-slide should finish the move on the spot. A new move should replace one still running.

Today `moveToWithDuration` makes the view visible, stores the move's data, lays the view out at the source point and starts `GameUtils.slideViewWithDuration`. Then, in the same call, it sets the view to `View.GONE` when `hideWhenDone` is true. The slide call probably only starts an animation and returns at once. So the hide happens in the same frame the slide begins, and the tile is gone before it has moved a pixel. The flag is named "when done", but nothing waits for anything to be done.

A second flaw sits in `moveTo`. It takes a `hideWhenDone` parameter but passes a literal `true` down to `moveToWithDuration`, so the parameter is ignored. Every present use of `moveTo` in the table passes `true`, so this does no harm yet. It is still the same bug: the caller's choice about hiding does not reach the code that acts on it.

The table also has no way to know when a tile has arrived. It keeps a vector of animation views and calls `resetPosition` on them, probably on its own schedule. The tile is the one object that knows how long its slide lasts, so it is the right place to report the end.

I want the tile to track whether a move is running and finish it once the slide's duration has passed. Finishing means two things: hide the view if the move asked for that, then tell an optional listener. I will add a small interface with one callback that receives the view, plus a setter for it, and a query for whether a move is still running.

For the timing I use a `Handler` on the main `Looper` and post a runnable delayed by `duration`. I also considered hanging an animation listener on whatever `slideViewWithDuration` starts, through `getAnimation()`. But I do not know that the helper uses `startAnimation` or what it returns, and a null there would quietly drop the finish. A timer of the same length as the slide depends only on the duration that is already passed in. I also prefer a handler to `View.postDelayed`, because the table may create a tile and start its move before the view is attached to a window. In that state the view's own post queue may not run until it is attached.

The runnable is one final field that calls a private `finishMove`. This lets `removeCallbacks` cancel exactly the pending finish. When a new move starts while an older one is still pending, the older finish is dropped first. A stale timer must not hide a tile that is now in the middle of a fresh slide, and the listener hears only about the move that actually completes. `finishMove` clears the running flag before it hides or calls back. That way a listener that starts another move, or calls `resetPosition`, from inside the callback sees a clean state and does not recurse.

`resetPosition` already clears the animation and lays the view out at the saved `startX`/`startY`. After that, the move has in effect ended early. If a move is still pending, I remove the timer and run `finishMove` right away. The hide and the notification then come at the moment the tile snaps into place, not some milliseconds later at a spot it has already reached. If no move is pending, `resetPosition` behaves as it does now. Its doc comment gains a sentence about this.

A duration of zero or less has no slide to wait for. In that case I finish synchronously instead of posting. A zero-length move with `hideWhenDone` therefore still ends hidden within the call, as it does today.

When the view is detached from its window, any pending finish is cancelled in `onDetachedFromWindow`. A tile the table has already removed should neither report to a listener nor keep itself alive through the handler's queue.

Take an example: `moveTo(true, true, seat, card, 100, 200, 300, 400, true)` with the default `animDuration` of 300. Today the view is laid out at (100, 200), a slide of offset (200, 200) starts, and the view is set to GONE before the method returns, so nothing is seen. With the new lines the view stays visible and slides for 300 ms. Then the runnable fires, the view becomes GONE, and the listener, if set, is called with this tile.

A second example is `moveToPointsWithDuration(false, false, seat, card, wallPos, dest, false, 300)`, the form used for a tile drawn from the wall. Today it stays visible and nothing marks its end. Now it also stays visible, and after 300 ms `isMoving` turns false and the listener fires. The tile is not hidden, because hiding was not asked for.

Callers that pass `true` to `moveTo` will now see the tile during the slide, which is the whole point of the task. Their end state is unchanged: the tile is GONE once the move completes or once they call `resetPosition`. Callers that never set a listener get no callback and need no change. The face, back and size logic in `onDraw` and the layout sizes are not touched. The header comment at the top of the class needs a sentence saying that hiding and the finish notice now come after the slide.

A test should pin down the following. A tile moved with `hideWhenDone` is still VISIBLE right after the move call and GONE after the duration has elapsed on the main looper. `moveTo(..., false)` never hides the tile. A second move started before the first finishes produces exactly one notification and leaves the tile visible during the second slide. `resetPosition` during a slide hides the tile at once and notifies once, and a later timer tick adds nothing. A duration of zero hides the tile before the call returns.

@@ -3,12 +3,18 @@
  * shape, lays the view out at the source point, and starts a slide to the destination. onDraw then
  * picks a face or back sprite from the table's image arrays, based on the seat mapped through
  * seatToView. resetPosition places the view back at the saved destination.
+ *
+ * The tile stays visible while it slides. Once the slide's duration has passed, the move finishes:
+ * the view is hidden if the move asked for that, and a listener, if one is set, is told. A new
+ * move replaces one that is still running, and resetPosition finishes a running move at once.
  */
 package com.android.zipai;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.city78.GameUtils;
@@ -20,6 +26,22 @@
 	boolean faceDown, vertical;
 	int startX, startY;
 	int tileSize, animDuration;
+
+	/** Told when a move of this tile has finished, after any requested hide. */
+	public interface OnMoveFinishedListener {
+		void onMoveFinished(TileView view);
+	}
+
+	// Finishes the current move once its slide has run for the move's duration.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable finishTask = new Runnable() {
+		@Override
+		public void run() {
+			finishMove();
+		}
+	};
+	private boolean moving, hideOnFinish;
+	private OnMoveFinishedListener moveListener;
 
 	public TileView(Context context, ZipaiTableView table) {
 		super(context);
@@ -37,16 +59,28 @@
 		this.tileSize = tileWidth;
 	}
 
+	public void setOnMoveFinishedListener(OnMoveFinishedListener listener) {
+		this.moveListener = listener;
+	}
+
+	/** True from the start of a move until it finishes, is replaced or is reset. */
+	public boolean isMoving() {
+		return this.moving;
+	}
+
 	public void moveTo(boolean faceDown, boolean vertical, byte orientation,
 			byte id, int srcX, int srcY, int destX, int destY, boolean hideWhenDone) {
 
 		moveToWithDuration(faceDown, vertical, orientation, id, srcX, srcY,
-				destX, destY, true, animDuration);
+				destX, destY, hideWhenDone, animDuration);
 	}
 	
 	public void moveToWithDuration(boolean faceDown, boolean vertical, byte orientation,
 			byte id, int srcX, int srcY, int destX, int destY, boolean hideWhenDone, int duration) {
 
+		// A move that is still running is replaced: its pending finish is dropped, so it neither
+		// hides this tile nor reports to the listener.
+		this.cancelPendingFinish();
 		this.setVisibility(View.VISIBLE);
 		this.orientation = orientation;
 		this.tileValue = id;
@@ -76,8 +110,14 @@
 		this.layout(srcX, srcY, srcX + width, srcY + height);
 		this.invalidate();
 		GameUtils.slideViewWithDuration(this, 0, 0, destX - srcX, destY - srcY, true, duration);
-		if (hideWhenDone)
-			this.setVisibility(View.GONE);
+		// The view stays visible while it slides. The requested hide and the finish notice come
+		// once the slide's duration has passed. A move with no duration finishes at once.
+		this.moving = true;
+		this.hideOnFinish = hideWhenDone;
+		if (duration > 0)
+			handler.postDelayed(finishTask, duration);
+		else
+			this.finishMove();
 	}
 
 	public void moveToPoints(boolean faceDown, boolean vertical,
@@ -94,12 +134,44 @@
 
 	/**
 	 * Clears any running animation first, so the slide doesn't keep moving the view after it is
-	 * relaid out at (startX, startY). The current size is kept.
+	 * relaid out at (startX, startY). The current size is kept. A move that is still running
+	 * finishes at once: the view is hidden if the move asked for that, and the listener is told.
 	 */
 	public void resetPosition() {
 		this.clearAnimation();
 		this.layout(startX, startY, startX + this.getWidth(), startY
 				+ this.getHeight());
+		if (this.moving) {
+			handler.removeCallbacks(finishTask);
+			this.finishMove();
+		}
+	}
+
+	private void cancelPendingFinish() {
+		handler.removeCallbacks(finishTask);
+		this.moving = false;
+		this.hideOnFinish = false;
+	}
+
+	// The running flag is cleared before hiding or calling back, so a listener may start a new
+	// move or reset this tile from inside the callback.
+	private void finishMove() {
+		if (!this.moving)
+			return;
+		this.moving = false;
+		if (this.hideOnFinish) {
+			this.hideOnFinish = false;
+			this.setVisibility(View.GONE);
+		}
+		if (this.moveListener != null)
+			this.moveListener.onMoveFinished(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed tile neither reports to the listener nor stays queued on the handler.
+		this.cancelPendingFinish();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
